The splash tests check where the splash leads, but not that it leads only there. The first-start test confirms the language picker opens at once. It never checks that the delayed PIN screen stays unscheduled behind it. The later-start test takes the first started activity and does not rule out a second one. It also does not show that the splash stays open during the wait, or that the status bar styling holds on that path too. Both routes should be pinned down as exclusive and styled the same, so that a stray extra launch fails a test.

The test class launches the splash through the manifest's launch intent and follows two routes. On first start it reads the next started activity, expects the language picker, checks that the splash is finishing, and checks the status bar colour and the light-status-bar flag. On a later start it idles the main looper to one millisecond before 3.5 seconds after launch, expects nothing yet, idles one more millisecond, and then expects the PIN screen.

Each route checks that the right screen appears. Neither checks that only that screen appears. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash ever started the picker and also posted its delayed PIN runnable, the first test would still pass. That case means no language chosen, yet a PIN screen opening a few seconds later on top of the picker. The test never idles the looper after setup, so a pending runnable of that kind is never run. In the same way, if the later route started the PIN screen and the picker together, only the first intent popped would be looked at.

I want each route to say it starts exactly one activity. The simplest form is a small helper that pops the next started intent, asserts it is non-null, asserts that the queue is then empty, and returns the intent. Both tests use it where they now call `getNextStartedActivity` for the expected screen. In the later test the earlier "nothing yet" check still calls `getNextStartedActivity` directly. Draining the queue there is harmless, because nothing should be in it.

For the pending-runnable case on first start, the test has to move the clock. The later test already does its own arithmetic: `launchedAt + 3499 - SystemClock.uptimeMillis()` passed to `idleFor`. I pull that into a helper that idles until a given number of milliseconds after launch, so both tests can use it. I clamp the remaining time at zero with `Math.max`. A target that setup has already passed, which can happen after a few frames for small offsets, then only drains the looper and never feeds a negative duration to `idleFor`. The later test calls the helper with 3499 and keeps its one-millisecond step as it is, so its timing check is unchanged. The first test idles to 5000 ms after launch. That is well past 3.5 seconds even if the delay were posted a few frames after `launchedAt`. It then asserts that nothing further was started. I pick a generous margin rather than 3500 exactly. This check is only about whether anything is pending, not about the exact moment.

The status bar checks now sit only in the first test, so they only cover the route that finishes at once. The window is presumably styled in `onCreate` before the branch. Still, nothing shows that the later route, where the splash stays on screen for 3.5 seconds, gets the same colour and dark icons. That route is the one the user actually sees. I move the two assertions into a helper that checks the colour against `R.color.bg` and checks the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. The first test calls it in place of the inline lines, so the test's name still holds. The later test calls it after the PIN screen starts. The comment about the light-status-bar flag requesting dark icons moves with the check.

The later test also gains `assertFalse(splash.isFinishing())` at the 3499 ms point. It already asserts that the splash is finishing after the PIN screen starts. Without the earlier check, a splash that finished at once and started the PIN screen late would look the same. With both checks, the splash has to stay up through the wait and finish only when it hands over. That needs `assertFalse` imported, and the helper needs `assertNotNull`, so the static import group grows by two.

Here are the concrete values. Suppose `launchedAt` is 1000, as the existing comment assumes. On a later start, `idleUntilLaunchedPlus(3499)` idles until uptime 4499. Nothing is started yet and the splash is not finishing. After one more millisecond, uptime is 4500 and exactly one intent, for `CalculatorPinSetting`, is queued. On a first start, the picker intent is the only one queued right after setup. Idling to uptime 6000 must then leave the queue empty. Under the current lines a stray PIN start at 4500 would go unseen. Under the new lines it fails the final `assertNull`.

No check becomes looser. The picker and PIN class names, the finishing checks, the 3499/3500 boundary, and the layout check for `button_0` as a `CeraProBoldTextView` showing "0" all stay as they are. Only the first test's status bar lines are replaced, and they are replaced by a helper that asserts the same two things. The tests stay independent of each other: each builds its own splash, and the later test still sets the language flag before launching.

@@ -6,6 +6,8 @@
 package com.example.hidephotovideo.hideu._lung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,44 @@
         return Robolectric.buildActivity(SplashAct.class, launcher).setup().get();
     }
 
+    // Idles the main looper until the given number of milliseconds after launch. If setup has
+    // already run past that point, the looper is only drained.
+    private void idleUntilLaunchedPlus(long millis) {
+        long remaining = launchedAt + millis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
+    }
+
+    // Returns the activity the splash started, failing if none was started or another one was
+    // started besides it.
+    private Intent onlyStartedActivity(SplashAct splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    // The splash shows the background colour with dark icons, whichever screen comes next.
+    private void assertDarkIconStatusBar(SplashAct splash) {
+        assertEquals(context.getColor(R.color.bg), splash.getWindow().getStatusBarColor());
+        // The light-status-bar flag is what requests dark icons.
+        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
     @Test
     public void firstStartOpensTheLanguagePickerAtOnceUnderADarkIconStatusBar() {
         SplashAct splash = launch();
 
         // No looper idling is needed here, because the picker is started during setup itself.
         assertEquals(LanguageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(context.getColor(R.color.bg), splash.getWindow().getStatusBarColor());
-        // The light-status-bar flag is what requests dark icons.
-        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertDarkIconStatusBar(splash);
+
+        // The PIN screen's delay must not be pending behind the picker: well past 3.5 s, still
+        // nothing else has started.
+        idleUntilLaunchedPlus(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +96,18 @@
         SplashAct splash = launch();
 
         // Starting the screen runs a few frames, so the wait is measured from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + 3499 - SystemClock.uptimeMillis()));
-        // At launchedAt + 3499 ms, nothing has started yet.
+        idleUntilLaunchedPlus(3499);
+        // At launchedAt + 3499 ms, nothing has started yet and the splash is still showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // One more millisecond reaches 3500 ms, when the PIN screen starts; with launchedAt at
         // 1000, that is uptime 4500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Only the PIN screen starts; the language picker must not open as well.
+        Intent next = onlyStartedActivity(splash);
         assertEquals(CalculatorPinSetting.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertDarkIconStatusBar(splash);
 
         // Builds the PIN screen from the started intent to check its layout: button_0 must be a
         // CeraProBoldTextView showing 0.
